The downloadables database can look up the summary of a plist by filename, but it offers no way to store one. On a fresh install the table starts empty, and code that has just fetched a plist must write its own SQL against the raw database handle. We want the class to record a plist's table, time and downloaded values itself. Recording the same filename again must refresh what is held rather than pile up a second entry, and a failed write must not pass silently. Existing lookups and the table layout must stay as they are.

The class describes itself as a store for values about downloaded data files, yet the only operation it provides on the table is a lookup. `queryPlistSummary` selects four columns where the plist matches, and nothing beside it puts a row there. On a new database the create statement leaves an empty table, so until something writes to it every lookup comes back with an empty cursor. Any writer has to go through the `database` handle and repeat the table and column names, and probably would do so slightly differently in each place.

The caller I know of, `GameDataDownloadableSummary`, builds a `DownloadablesDatabase`, asks for a summary by filename, and closes the `database` handle itself. That must keep working unchanged, so I only add to the public surface. The lookup keeps its signature, its column order and its bound argument, and whoever saves a summary has to do so before closing the handle.

The trap in writing is the schema. The only key is the autoincrement `_id`; the plist column is plain `text not null` with no unique constraint. A bare insert therefore succeeds every time, and a plist downloaded twice ends up with two rows. A reader that takes the first row of the cursor could then see the old time and conclude that the file is stale. For the same reason SQLite's replace-on-conflict insert does not help: with no conflict on the plist, it would simply add another row.

I could add a unique constraint, but that means a new table layout, a higher `DATABASE_VERSION` and a migration for databases already on devices. That is a lot of risk for something the write path can guarantee by itself. So `savePlistSummary` first updates the rows with that filename and inserts only when the update reports that it touched none. An update also keeps the existing `_id`, which deleting and reinserting would not.

Those two steps belong together, so I wrap them in a transaction. Without it, another connection to the same database could slip its own insert between my update and my insert, and the duplicate would be back. The transaction is marked successful only after both steps, and `endTransaction` sits in a `finally` block, so an exception leaves the table as it was. For the insert I use `insertOrThrow` rather than `insert`, because the latter catches the SQL error and returns -1, which is easy to ignore. If someone passes a null time, the not-null column should reject it loudly.

Take "weapons.plist" on an empty table. Today a lookup gives a cursor with no rows, and the class has no call to change that. With the new method, saving it with table "weapons", time "100" and downloaded "1" makes the update return 0, so the insert runs, and the lookup then yields one row holding those four values in the usual column order. Saving it again with time "200" makes the update return 1 and skips the insert, so the lookup still yields one row, now with "200". Two plain inserts would have left both "100" and "200" behind.

A table might already hold duplicates if some code has inserted directly through the handle. The update then changes every matching row to the same values, so a reader gets the fresh summary whichever row it picks. I leave those extra rows in place; removing them would be a clean-up of existing data that nobody needs for correct lookups.

With a writer in the class, the table name and the column names would be spelled out in three places: the create statement, the lookup and the save. A typo in any of them would only show up at run time, so I give them private constants and use those in all three. The constants carry exactly the same text, so `CREATE_TABLE_SQL` comes out as the same string and existing databases still match. They stay private because no caller needs them yet. The comment at the top also has to say that the class stores rows now, not just that it looks them up.

A test should save a new filename and read back the four values, save it again with a different time and check that exactly one row remains with the new time, and confirm that saving one filename leaves another's row alone. It should also pin that a null time throws and that the previously stored row survives, and that `CREATE_TABLE_SQL` is the same text as before.

@@ -1,11 +1,13 @@
 /*
- * Opens a local SQLite database with one downloadables table and looks up rows by plist filename.
+ * Opens a local SQLite database with one downloadables table, and stores and looks up rows by
+ * plist filename.
  * The create statement is built once in a static block, and the open helper runs it only when the
  * database file is first created. The constructor opens a writable database at once, so any
  * creation happens then.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,17 +20,23 @@
 
     public static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_NAME = "downloadables";
+    private static final String COLUMN_PLIST = "plist";
+    private static final String COLUMN_PLIST_TABLE = "plist_table";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+
     public static final String CREATE_TABLE_SQL;
 
     static {
         // The pieces join into a table with an autoincrement _id and four not-null text columns:
         // plist, plist_table, time and downloaded.
         StringBuilder sb = CommonUtils.newStringBuilderFive("CREATE TABLE IF NOT EXISTS ",
-                "downloadables", "(_id integer primary key autoincrement, ",
-                "plist", " text not null, ");
-        CommonUtils.appendFourStrings(sb, "plist_table", " text not null, ",
-                "time", " text not null, ");
-        CREATE_TABLE_SQL = CommonUtils.appendTwoStrings(sb, "downloaded", " text not null)");
+                TABLE_NAME, "(_id integer primary key autoincrement, ",
+                COLUMN_PLIST, " text not null, ");
+        CommonUtils.appendFourStrings(sb, COLUMN_PLIST_TABLE, " text not null, ",
+                COLUMN_TIME, " text not null, ");
+        CREATE_TABLE_SQL = CommonUtils.appendTwoStrings(sb, COLUMN_DOWNLOADED, " text not null)");
     }
 
     public final SQLiteDatabase database;
@@ -49,15 +57,44 @@
 
         String[] query = new String[] { plistFilename };
 
-        String[] columns = new String[] { "plist", "plist_table",
-                "time", "downloaded" };
+        String[] columns = new String[] { COLUMN_PLIST, COLUMN_PLIST_TABLE,
+                COLUMN_TIME, COLUMN_DOWNLOADED };
 
         CommonUtils.concatStringNoop("Retrieving plist downloadable summary: ", plistFilename);
 
         // The filename is bound as the ? argument rather than spliced into the SQL. The returned
         // Cursor is open, and the caller must close it.
-        return database.query("downloadables", columns,
-                "plist=?", query, null, null, null);
+        return database.query(TABLE_NAME, columns,
+                COLUMN_PLIST + "=?", query, null, null, null);
+    }
+
+    /**
+     * Stores a plist summary, refreshing the one already held for the same filename
+     *
+     * @param plistFilename String filename of a plist
+     * @param plistTable value for the plist_table column
+     * @param time value for the time column
+     * @param downloaded value for the downloaded column
+     */
+    public void savePlistSummary(String plistFilename, String plistTable, String time, String downloaded) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLIST, plistFilename);
+        values.put(COLUMN_PLIST_TABLE, plistTable);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DOWNLOADED, downloaded);
+
+        // The plist column has no unique constraint, so a plain insert would add a second row.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, values,
+                    COLUMN_PLIST + "=?", new String[] { plistFilename });
+            if (updated == 0) {
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private class DownloadablesOpenHelper extends SQLiteOpenHelper {
